The end-time picker always opens on the first year and month entries. When someone edits an existing work or project experience, the end time they saved earlier is not shown, and they have to scroll back to it by hand even when they only want to confirm it. The dialog should be able to open on a given end time in the same "year-month" form it reports to its listener. A value that matches no entry should leave the picker as it opens today. The month shown and the month reported on confirm must always come from the same list.

Today the builder fills the year wheel from TimeUtils.getEndYearList and sets it to index 0. It fills the month wheel from TimeUtils.getEndMonth("至今") and sets that to index 0 too. Nothing a caller can reach changes those starting positions, so every dialog opens in the same place. Both users of this builder are add-or-modify screens. In the modify case the screen already holds an end time, most likely the "year-month" string this dialog reported earlier, and it has no way to hand that value back.

The missing piece is a public builder method that takes a time string and moves both wheels to it. It has to return the Builder so it chains like setListener. The existing call that chains setListener onto the constructor keeps compiling and working as before, because nothing it uses changes.

Parsing the string is the delicate part. The reported value is year + "-" + month, but the entries are not all numbers. The year listener compares items against "至今" and "1990以前", and I do not know what the month entries look like. Splitting at the first '-' assumes no year entry contains a dash. Instead I walk the year entries and accept one when the time equals the entry or starts with the entry followed by "-". The rest of the string after that prefix is the month part. The "-" in the prefix test keeps a short entry from matching a longer year. Once the year index is found, I refill the month wheel for that year, reset it to 0, and look up the month part with the adapter's indexOf. That returns -1 when the string is absent, and in that case the month wheel stays at 0.

I also accept a value that equals a year entry exactly. Callers probably store the ongoing case as just "至今" rather than whatever "至今-" plus a month would give, so that value should land on the "至今" year with the first month. A null value, or one whose year part matches no entry, returns without touching either wheel, so the dialog opens exactly as it does today.

Setting the wheels by hand raises the question of the refill logic. In the constructor and in the year listener, the month list is built in four nearly identical copies. Each one sets data on mMonthAdapter, sets the adapter on mWheelViewMonth, and sometimes calls setCurrentItem(0). A fifth copy in the new method would be worse. So I fold it into one private helper that takes the year entry and a flag saying whether to move the month wheel back to index 0. The listener then shrinks to one call. Its flag is true for "至今", "1990以前" and defaultYear, and false otherwise. That matches the current branches exactly, including that ordinary years get no setCurrentItem call.

The second weakness shows up once positions are set from outside. The year listener and the right-click handler both call TimeUtils.getEndYearList() again and index the fresh list by wheel position. A comment already warns this relies on the list coming back the same every time. The confirm handler also rebuilds getEndMonth(year) rather than reading the list the month wheel shows. I keep the year list in a field when the dialog is built and keep the current month list in a field whenever the helper refills the wheel. The listener and the confirm handler then read those fields. That way the string sent to the listener is exactly what the user sees, whether the positions came from scrolling or from the new method.

I considered giving the constructor an extra argument for the initial time instead. Callers build the dialog with new OnTheJobEndTimeDialog.Builder(this) and chain setters. A setter fits that style, and leaves the one-argument constructor untouched for the add case.

There is one place where the shown and reported lists can differ today. At startup the month wheel holds the "至今" months while the year wheel sits at index 0. The old confirm handler rebuilt months from the year at index 0. The initial fill suggests index 0 is probably "至今", so in practice nothing changes. If it were not, the new code would report a month from the list actually on screen, which is the intended behaviour anyway.

Does setCurrentItem on the year wheel fire the item-selected listener? I am not sure, and I do not rely on it either way. The new method refills the months itself right after moving the year wheel. Only then does it position the month wheel, so even a synchronous listener call that reset the months would come before the final month selection.

An example, assuming year entries are four-digit years like defaultYear and the month entries contain "05". Passing "2018-05" today has nowhere to go: the dialog opens on the first year entry with the "至今" months at index 0. With the change, the loop stops at "2018" because the time starts with "2018-". The months for "2018" are loaded, the wheel moves to 0, and then it moves to the index of "05". Confirming without scrolling reports "2018-05" again, since year and month are read from the kept lists at those positions.

A second example: "至今" alone matches the "至今" year entry exactly, so that year is selected with the month wheel at index 0. A value like "abc" matches no year entry, and both wheels keep the positions the constructor gave them.

The file header comment now says the wheels can be preset. The comment above the year listener about fetching the list again is no longer true, so it goes. The comment beside the confirm handler now says the month comes from the list on screen. The defaultYear field comment still holds, because the listener still compares against it to decide the reset.

A test should pin down several cases. A round trip: a value reported by the confirm handler, fed back in, lands on the same two positions. An exact year entry selects that year with month index 0. An unmatched year leaves both wheels at their opening positions. A matched year with an unknown month selects the year with month index 0. It should also check that scrolling to an ordinary year still keeps the month position, while "1990以前" and the current year still reset it.

@@ -3,7 +3,8 @@
  * TimeUtils.getEndYearList. The month wheel lists TimeUtils.getEndMonth for a year entry and is
  * refilled each time the year wheel settles on an item. The title bar's right button dismisses the
  * dialog and reports "year-month" to the listener from setListener; the left button only
- * dismisses. The nested PickerAdapter lets a WheelView show a plain string list.
+ * dismisses. setTime moves both wheels to a value in that same form, so an edited entry opens on
+ * its saved end time. The nested PickerAdapter lets a WheelView show a plain string list.
  */
 package com.peltaren.home.dialog;
 
@@ -41,6 +42,14 @@
          * decide whether the month wheel is reset.
          */
         private String defaultYear;
+        /**
+         * Year entries shown on the year wheel, fetched once when the dialog is built.
+         */
+        private List<String> mYearList;
+        /**
+         * Month entries currently shown on the month wheel, for the selected year entry.
+         */
+        private List<String> mMonthList;
 
         public Builder(Context context) {
             super(context);
@@ -59,8 +68,9 @@
             // around.
             mWheelViewYear.setCyclic(false);
             mWheelViewYear.setLineSpacingMultiplier(1.5f);
+            mYearList = TimeUtils.getEndYearList();
             mYearAdapter = new PickerAdapter();
-            mYearAdapter.setData(TimeUtils.getEndYearList());
+            mYearAdapter.setData(mYearList);
             mWheelViewYear.setAdapter(mYearAdapter);
             mWheelViewYear.setCurrentItem(0);
 
@@ -68,39 +78,17 @@
             mWheelViewMonth.setLineSpacingMultiplier(1.5f);
             mMonthAdapter = new PickerAdapter();
             // Before any year is picked, the month wheel holds the months returned for "至今".
-            mMonthAdapter.setData(TimeUtils.getEndMonth(
-                    "至今"
-            ));
-            mWheelViewMonth.setAdapter(mMonthAdapter);
-            mWheelViewMonth.setCurrentItem(0);
+            showMonths("至今", true);
 
             mWheelViewYear.setOnItemSelectedListener(index -> {
-                // The list is fetched again and indexed by the wheel position rather than read
-                // from mYearAdapter, so this relies on getEndYearList returning the same entries
-                // in the same order on every call.
-                String item = TimeUtils.getEndYearList().get(index);
-                if ("至今".equals(item)) {
-                    mMonthAdapter.setData(TimeUtils.getEndMonth(
-                            TimeUtils.getEndYearList().get(index)
-                    ));
-                    mWheelViewMonth.setAdapter(mMonthAdapter);
-                    mWheelViewMonth.setCurrentItem(0);
-                } else {
-                    // For "1990以前" or the current year, the month wheel is moved back to index 0.
-                    // Other ordinary years get the new list without a setCurrentItem call.
-                    if ("1990以前".equals(item)||defaultYear.equals(item)) {
-                        mMonthAdapter.setData(TimeUtils.getEndMonth(
-                                TimeUtils.getEndYearList().get(index)
-                        ));
-                        mWheelViewMonth.setAdapter(mMonthAdapter);
-                        mWheelViewMonth.setCurrentItem(0);
-                    } else {
-                        mMonthAdapter.setData(TimeUtils.getEndMonth(
-                                TimeUtils.getEndYearList().get(index)
-                        ));
-                        mWheelViewMonth.setAdapter(mMonthAdapter);
-                    }
-                }
+                // Indexed into the list the year wheel was filled with, so the entry always
+                // matches what the wheel shows.
+                String item = mYearList.get(index);
+                // For "至今", "1990以前" or the current year, the month wheel is moved back to
+                // index 0. Other ordinary years get the new list without a setCurrentItem call.
+                boolean resetPosition = "至今".equals(item) || "1990以前".equals(item)
+                        || defaultYear.equals(item);
+                showMonths(item, resetPosition);
             });
 
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -119,15 +107,28 @@
                     // The wheel positions are still read after dismiss, since they come from this
                     // builder's fields.
                     dismiss();
-                    String year = TimeUtils.getEndYearList().get(mWheelViewYear.getCurrentItem());
-                    // The month list is rebuilt for the chosen year and indexed by the month
-                    // wheel's position. With year entry Y and month entry M, the listener receives
-                    // "Y-M".
-                    String month = TimeUtils.getEndMonth(year).get(mWheelViewMonth.getCurrentItem());
+                    String year = mYearList.get(mWheelViewYear.getCurrentItem());
+                    // The month entry is read from the list the month wheel currently shows. With
+                    // year entry Y and month entry M, the listener receives "Y-M".
+                    String month = mMonthList.get(mWheelViewMonth.getCurrentItem());
                     onItemTimeClickListener.onTime(year+"-"+month);
                 }
             });
 
+        }
+
+        /**
+         * Fills the month wheel with TimeUtils.getEndMonth for the given year entry and keeps the
+         * list for reading the choice later. With resetPosition the month wheel is moved back to
+         * index 0; otherwise no setCurrentItem call is made.
+         */
+        private void showMonths(String year, boolean resetPosition) {
+            mMonthList = TimeUtils.getEndMonth(year);
+            mMonthAdapter.setData(mMonthList);
+            mWheelViewMonth.setAdapter(mMonthAdapter);
+            if (resetPosition) {
+                mWheelViewMonth.setCurrentItem(0);
+            }
         }
 
         /**
@@ -162,6 +163,40 @@
             }
         }
 
+        /**
+         * Moves both wheels to a time in the "year-month" form the listener receives, so editing
+         * an entry opens on its saved end time. A value equal to a year entry alone selects that
+         * year with the month wheel at index 0, as does a matched year whose month part is not
+         * among its month entries. A null value, or one whose year part matches no entry, leaves
+         * both wheels where they are.
+         */
+        public Builder setTime(String time) {
+            if (time == null) {
+                return this;
+            }
+            for (int i = 0; i < mYearList.size(); i++) {
+                String year = mYearList.get(i);
+                String month;
+                if (time.equals(year)) {
+                    month = null;
+                } else if (time.startsWith(year + "-")) {
+                    month = time.substring(year.length() + 1);
+                } else {
+                    continue;
+                }
+                mWheelViewYear.setCurrentItem(i);
+                showMonths(year, true);
+                if (month != null) {
+                    int monthIndex = mMonthAdapter.indexOf(month);
+                    if (monthIndex >= 0) {
+                        mWheelViewMonth.setCurrentItem(monthIndex);
+                    }
+                }
+                return this;
+            }
+            return this;
+        }
+
         public Builder setListener(OnItemTimeClickListener onItemTimeClickListener){
             this.onItemTimeClickListener = onItemTimeClickListener;
             return this;
